The sofa's two cells come apart when the sofa is mirrored, for example when a structure template containing it is placed mirrored. Mirroring moves the part cell to the other side of the main cell. The sofa's facing, however, goes through the ordinary horizontal-block mirror, so the footprint the main block computes from its facing still points to the old side.

The main block then claims a cell that holds no part and leaves the real part unclaimed. Breaking the main block also no longer clears the part.

Wanted: a mirrored sofa still describes the two cells it actually occupies.

The sofa's footprint is one-handed. `getFurnitureShape` always extends the box one cell toward `state.getValue(FACING).getClockWise()`. `setPlacedBy` and `affectNeighborsAfterRemoval` rely on that too, because they pass only the main block's state to `FurnitureFootprint.placeParts` and `FurnitureFootprint.removeParts`. The comments in those methods say so directly: the facing decides which neighbouring cell holds the part. The main block's facing is therefore the only record of where the part is.

The class does not override `mirror`, so it inherits the horizontal-block behaviour. That behaviour mirrors the facing as an arrow and never considers which side the part is on.

For a symmetric block that is correct. For this sofa it breaks the footprint. Take a sofa facing NORTH: its part is one cell EAST. Under `Mirror.FRONT_BACK` the X axis flips, so the part now sits one cell WEST of the main cell. The inherited mirror leaves a north-facing state at NORTH, and NORTH's clockwise side is still EAST. So the main block's shape covers an empty cell, the real part is orphaned, and removal looks for the part in the wrong place.

A sofa facing EAST is just as wrong. Its part is one cell SOUTH, and `FRONT_BACK` leaves SOUTH unchanged. The inherited mirror turns the facing to WEST, whose clockwise side is NORTH, so the footprint again points away from the part.

The fix belongs in a `mirror` override on this block, since only this block knows its footprint is right-handed. I considered making the facing and the part agree by moving or swapping cells, but a block's `mirror` only maps one state to another. It cannot relocate anything, and the part is a separate block.

What can be done is to mirror the side that holds the part and then pick the facing whose clockwise side is that mirrored side. Concretely: mirror the clockwise direction with `Mirror.mirror(Direction)` and take the counter-clockwise neighbour of the result as the new facing.

In the NORTH example, EAST mirrors to WEST, and WEST's counter-clockwise neighbour is SOUTH. A south-facing sofa reaches WEST, which is exactly where the mirrored part is. In the EAST example, SOUTH stays SOUTH, the new facing is its counter-clockwise neighbour EAST, and the footprint still reaches SOUTH as it should. With `Mirror.NONE` the rule returns the original facing, because the counter-clockwise of the clockwise is the identity, so unmirrored placement is untouched.

The cost is plain. For every real mirror, the new facing is the opposite of what a visually exact mirror would give, so the seat turns round. A right-handed footprint cannot be mirrored both visually and consistently with a single facing, and keeping the two cells in step matters more than the seat's orientation. Seating, removal and shape all depend on the cells agreeing.

Rotation needs no change. Rotating preserves handedness, and the inherited rotate turns the facing and the clockwise side together.

Two things remain to check elsewhere. The part block's state is mirrored independently. If it carries a facing of its own, it should probably follow the same rule, but that lives outside this class. The pairing rule in the test mod accepts any state of the same block, so a main block with a changed facing still pairs.

A test should place the sofa in each of the four facings, mirror it with both `LEFT_RIGHT` and `FRONT_BACK`, and assert three things. The mirrored main state's footprint covers the mirrored part position. Breaking the mirrored main block clears that part. The shape and part position are unchanged under `Mirror.NONE`.

The method should be `protected`, to match the other state callbacks in the class. It needs the `Mirror` import. The javadoc on `getFurnitureShape` and the removal comment should point at the mirror rule, so readers see why the facing must stay tied to the part's side.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -47,9 +48,27 @@
     @Override protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) { builder.add(FACING); }
 
     /**
+     * The footprint is one-handed: it always reaches toward the clockwise side of the facing, and
+     * the part is found from the main block's facing alone. Mirroring the facing as a plain arrow
+     * would leave it pointing the same way while the part moves to the other side, so the main
+     * block would look for its part in an empty cell. Instead the side that holds the part is
+     * mirrored, and the new facing is the one whose clockwise side is that mirrored side. For
+     * example, facing NORTH under FRONT_BACK turns the part's side EAST into WEST, so the sofa now
+     * faces SOUTH; facing EAST under FRONT_BACK keeps the part's side SOUTH, so it stays EAST.
+     * For any mirror other than NONE this is the opposite of the plainly mirrored facing: the seat
+     * turns round, but its two cells stay in step.
+     */
+    @Override protected BlockState mirror(BlockState state, Mirror mirror) {
+        Direction right = mirror.mirror(state.getValue(FACING).getClockWise());
+        return state.setValue(FACING, right.getCounterClockWise());
+    }
+
+    /**
      * The footprint reaches one cell toward the clockwise side of the facing. For example, facing
      * NORTH gives right EAST (stepX 1, stepZ 0), so the box runs from (0,0,0) to (2,0.5,1) and
      * covers x+1. Facing SOUTH gives WEST (stepX -1), so the box runs from (-1,0,0) to (1,0.5,1).
+     * Because the reach is always to the right, mirror chooses the facing from where the part ends
+     * up rather than mirroring the facing itself.
      */
     @Override public VoxelShape getFurnitureShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         Direction right = state.getValue(FACING).getClockWise();
@@ -76,7 +95,8 @@
     }
 
     @Override protected void affectNeighborsAfterRemoval(BlockState state, ServerLevel level, BlockPos pos, boolean moving) {
-        // Removing the main block clears its parts, which are located from the old state's facing.
+        // Removing the main block clears its parts, which are located from the old state's facing;
+        // mirror keeps that facing pointing at the part, even in a mirrored structure.
         FurnitureFootprint.removeParts(level, pos, state);
     }
 
